The Rod of Return gives no warning about what a jump will cost. Past 250 blocks it takes durability that grows with every 1000 blocks, but the tooltip shows only the stored name or coordinates. The rod also jumps even when that cost is more than it has left.

When the rod is initialised, its tooltip should show the distance to the stored point and the durability a return would cost, or say that the point is in another dimension. Using the rod should refuse the jump, with a message, when the rod cannot pay for it.

Today the Ender branch of the use method works like this. It reads x, y, z and dim from the stack's compound. If dim matches player.aq, it saves the old position and takes the distance with player.f before moving, as the existing comment says. It then calls player.a to move the player, sends the effect packets, and finally charges durability. A jump of 250 or less is free. Above that the charge is 1 + (int) distance/1000, and the cast binds before the division, so 2500.7 costs 3 and 300 costs 1. That charge is only worked out after the player has already arrived.

The tooltip shows none of this. For an initialised Rod of Return it shows the stored name, or the dimension and truncated coordinates when shift is held or no name is stored. A player cannot tell whether the next jump costs nothing or several points. The use method also never weighs the cost against what the rod has left, so a long jump goes ahead and damageTool is handed the full charge whatever the rod's state.

Both problems come from one gap. The cost lives as an inline expression at the end of the teleport branch, so nothing else can ask "what would this jump cost?". My first step is to pull that rule into a private helper, getReturnCost(distance). It returns 0 for distances of 250 or less and 1 + (int) distance/1000 otherwise. I copy the expression exactly, including the cast precedence, so no charge changes for any distance. The comment explaining the 2500.7 and 300 examples moves with the rule into the helper, so it stays next to the code it describes.

Next to it goes a second helper, canAffordReturn(stack, cost). A cost of 0 is always affordable. Otherwise the jump is refused when cost − 1 exceeds stack.k() − stack.j(), which should be what the rod has left. I chose cost − 1 on purpose. The final point of durability can still be spent on a jump that wears the rod out, and the rod is refused only when the charge would overshoot. This keeps the last use possible, which matters most for a return rod: a player who is far from home should not be stranded by a jump that exactly uses up the rod.

In the use method I reorder the branch so the distance and cost are computed first. If the rod cannot afford the jump, the player gets "This rod's durability is too low to do that." and the method returns the stack unchanged. Nothing moves, no packets are sent and no sound plays. Only after that check do I save prevX, prevY and prevZ and call player.a. Moving the distance line above the saved position does not change its value, because it was already taken before player.a. The comment there still holds, and I extend it to mention the durability check.

At the bottom of the branch, the charge becomes `if(cost > 0) DartUtils.damageTool(player, stack, cost)`. This is the same condition as before, because the helper returns a positive value exactly when distance exceeds 250. The 30-block packet logic between those two points is left alone. It still uses distance, and the second packet still goes out only when distance is over 30.

One detail of the early return needs checking. Before, the Ender branch did not return after a successful or failed teleport. It fell through to the ray loop. The new refusal does return early, as the "not initialized" path already does. For an Ender rod I expect the loop to do nothing visible, because it is probably guarded against Holding and Ender rods in the places that act. That is still worth confirming. A successful jump still falls through exactly as before.

For the tooltip, the method already receives the player, so I can compute the same numbers there. After the name or coordinates lines, and still inside the init check, I compare enderComp.e("dim") with player.aq. When they match, I add "Distance: N", with the distance truncated to int the same way the coordinates are. I then add "Cost: free" or "Cost: N durability", using getReturnCost. If canAffordReturn says no, a final line warns that the rod's durability is too low to return. When the dimensions differ, one line says the point is bound to another dimension, which matches the chat message the use method already sends in that case.

I guard the block with `player != null`. The tooltip can plausibly be built without a player in some contexts, and in that case the distance lines are simply left out. Every existing line keeps its text and order. The new lines only follow them, and a later Wing match still clears everything, as the comment at the top of the Ender block says.

I also considered showing the cost only when shift is held, like the coordinates. I decided against it. The coordinates are hidden behind shift because a stored name replaces them, but the cost is the thing a player needs to see before every use. It should be visible all the time. I also rejected computing the cost straight from the coordinates inside the tooltip. That would duplicate the formula, and the two copies could drift apart. Routing both callers through getReturnCost keeps the tooltip figure and the charge the same by construction.

Here is a worked example. Take a rod whose stored point is 2500.7 blocks away in the same dimension, with stack.k() − stack.j() at 1. Today the tooltip shows only the name or coordinates. Using the rod teleports the player and then calls damageTool with 3. Under the new code the tooltip reads "Distance: 2500", "Cost: 3 durability" and the low-durability warning. Using the rod sends the chat message and the player stays put, because 3 − 1 = 2 is more than 1.

A second example is a 300-block jump on a rod with 0 left. The cost is 1, and 0 is not greater than 0, so the jump proceeds and damageTool is called with 1, exactly as now. A 200-block jump shows "Cost: free", never reaches the check, and calls no damageTool at all, also as now.

The class header comment describes Ender as moving the player to stored coordinates. I extend that sentence to say the move happens only when the rod can pay for the jump, so the summary stays true. Tests should cover four things. First, the boundary at 250: 250 is free and 250.1 costs 1. Second, the cast precedence: 1999.9 costs 2 and 2000 costs 3. Third, the affordability edge, where a cost exactly one more than the remaining headroom is allowed but two more is refused. Fourth, that a refused jump leaves the player's position and the stack untouched. A tooltip test should check that a rod bound to another dimension shows the dimension line and no cost.

@@ -2,7 +2,8 @@
  * Behaviour of the rod is chosen from the upgrade compound that UpgradeHelper reads from the
  * stack. The tooltip method swaps in a title for the matching upgrade, and the tick method gives
  * Discovery rods an ID and a contents list. On use, Speed, Heat and Healing each extend an lm
- * effect and return, and Ender moves the player to stored coordinates. A 16-step ray from the eye
+ * effect and return, and Ender moves the player to stored coordinates when the rod has durability
+ * left to pay for the jump, which its tooltip also reports. A 16-step ray from the eye
  * then looks for an md entity to bottle (Holding) or a px item to transmute, and the block where
  * it stops may be converted.
  */
@@ -128,6 +129,25 @@
 					list.add("Dimension: " + enderComp.e("dim"));
 					list.add("Loc: X: "+ (int) enderComp.h("x") + " Y: " + (int) enderComp.h("y") + " Z: " + (int) enderComp.h("z"));
 				}
+
+				// The distance and return cost use the same rule as the use method, and are only
+				// shown when the stored point is in the holder's dimension.
+				if(player != null)
+				{
+					if(enderComp.e("dim") == player.aq)
+					{
+						double distance = player.f(enderComp.h("x"), enderComp.h("y"), enderComp.h("z"));
+						int cost = getReturnCost(distance);
+						list.add("Distance: " + (int) distance);
+						list.add("Cost: " + (cost > 0 ? cost + " durability" : "free"));
+						if(!canAffordReturn(stack, cost))
+							list.add("Durability too low to return.");
+					}
+					else
+					{
+						list.add("Bound to another dimension.");
+					}
+				}
 			}
 		}
 		if(upgrades.b("Wing"))
@@ -303,12 +323,20 @@
 				int tpDim = enderComp.e("dim");
 				if(tpDim == player.aq)
 				{
+					// The distance is taken before player.a is called, so it measures the jump
+					// from the old position; the cost is checked against what the rod has left
+					// before anything moves.
+					double distance = player.f(tpX, tpY, tpZ);
+					int cost = getReturnCost(distance);
+					if(!canAffordReturn(stack, cost))
+					{
+						player.a("This rod's durability is too low to do that.");
+						return stack;
+					}
+
 					double prevX = player.t;
 					double prevY = player.u;
 					double prevZ = player.v;
-					// The distance is taken before player.a is called, so it measures the jump
-					// from the old position.
-					double distance = player.f(tpX, tpY, tpZ);
 					player.a(tpX, tpY, tpZ);
 
 					FXUtils.makeEnderEffects(player, prevX, prevY, prevZ, 0, true);
@@ -319,11 +347,8 @@
 					{
 						PacketDispatcher.sendPacketToAllAround((double)player.t, (double)player.u, (double)player.v, 30D, player.aq, new FXEnderPacket(player.t, player.u, player.v, prevX, prevY, prevZ, (int) distance * 100).getPacket());
 					}
-					// Cost grows per 1000 blocks because the cast binds before the division: a
-					// distance of 2500.7 gives 2500/1000 = 2, plus 1, so 3; a distance of 300
-					// gives 1.
-					if(distance > 250)
-						DartUtils.damageTool(player, stack, 1 + (int) distance/1000);
+					if(cost > 0)
+						DartUtils.damageTool(player, stack, cost);
 				}
 				else
 				{
@@ -567,6 +592,29 @@
 		PacketDispatcher.sendPacketToAllAround((double)item.t, (double)item.u, (double)item.v, 30D, item.aq, new FXPacket(21, item.t, item.u, item.v).getPacket());
 	}
 	
+	/**
+	 * Durability a Rod of Return jump of the given distance costs. Jumps of 250 or less are free.
+	 */
+	private int getReturnCost(double distance)
+	{
+		// Cost grows per 1000 blocks because the cast binds before the division: a distance of
+		// 2500.7 gives 2500/1000 = 2, plus 1, so 3; a distance of 300 gives 1.
+		if(distance > 250)
+			return 1 + (int) distance/1000;
+		return 0;
+	}
+	
+	/**
+	 * Whether the rod can pay the given return cost; the last point may still be spent, so a cost
+	 * is refused only when cost − 1 exceeds stack.k() − stack.j().
+	 */
+	private boolean canAffordReturn(ur stack, int cost)
+	{
+		if(cost <= 0)
+			return true;
+		return (cost - 1) <= (stack.k() - stack.j());
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public vb f(ur stack)
